Loading a resource as one sample can finish successfully with a wrong sample. If the source ends before the length it reported, the short data is written as a complete sample and the load counts as done. If the resource is longer than an int can express, the metadata entry gets a wrapped, possibly negative size.

Both cases should fail the load with an I/O error, and no metadata entry should be written. An early end should leave the load resumable, so that a retry can fetch the rest. Resources reported as too large should be refused before any bytes are read.

The read loop stops as soon as sampleData returns -1, and whatever loadPosition holds at that moment becomes the size of the sample. Nothing compares that count with the length the source gave when it was opened, although that length is already at hand as streamLength, made absolute just before the input is built. So an end of input is taken as the end of the resource, whether or not it really is.

The second problem sits in the same metadata call. The size is loadPosition cast to int, and the comment above it admits that a longer resource gives a wrapped size. A wrapped size is worse than a failure, because whoever reads the sample later trusts it to know how many bytes belong to the entry. The two faults share a cause: the entry is written without asking whether loadPosition is a believable size for this resource.

Take a resource of 10000 bytes whose stream stops after 6000. Today the loop ends, the entry is written with size 6000, and the load is treated as a success. With the check in place, loadPosition is 6000 and the known length is 10000, so an EOFException is thrown before sampleMetadata is reached. The 6000 bytes stay counted in loadPosition, the retry reopens from there, the source reports 4000 remaining, the absolute length is again 10000, and one entry of size 10000 is written.

For the size limit, a resource of 3000000000 bytes gives a size of -1294967296 today, and one of 5000000000 gives 705032704, which is more treacherous because it looks plausible. When the length is reported, I can refuse both right after opening, before the input is even created, so nothing is downloaded for a sample that can never be described. A resource of exactly Integer.MAX_VALUE bytes still fits, so the comparison has to be strictly greater than.

A source may also report -1, meaning it does not know its length. Then the early refusal has nothing to work with, so the same size check also runs inside the loop each time the count grows. It triggers on the first read that takes loadPosition past the limit. If such a load is tried again, the loop's first pass adds 0 and checks a loadPosition that is already too large, so it fails again without reading further. For an unknown length an early end cannot be told from a real one, and that load keeps finishing as it does now.

There is one mixed case worth handling. The first attempt may report a length and the retry may not. If I compared only against the length of the current attempt, a 10000 byte resource cut at 6000 and then cut again at 8000 on a retry that reports -1 would pass as complete with size 8000. I therefore keep the last known absolute length in a field, sampleLength, which lives across calls in the same way loadPosition does. When a retry does report a length, the newer value replaces the older one. I do not try to detect a resource that changes between attempts; that is a different question, and the newest report is the best information available.

I considered clamping the size or marking the sample as partial instead of failing. Clamping only swaps one wrong number for another, and the metadata call offers no obvious way to say that data is missing. Resetting loadPosition to 0 on an early end is also wrong, because the bytes already handed to the output would be followed by a second copy of themselves. Failing while keeping the position fits the resuming behaviour that is already there.

Both new failures are thrown inside the existing try blocks, whose catch clauses close the source and rethrow, so no extra cleanup is needed. They are I/O exceptions, EOFException for the early end and a plain IOException for the limit, and so probably go through whatever retry handling other read failures get. Retrying an oversized resource is pointless, but with a reported length it costs only another open. Bytes passed to the output before a failure have no metadata entry, the same state a read error in the middle leaves behind today.

One consequence for callers needs checking. If a data spec asks for more bytes than the resource has, and the source simply echoes the requested length, a load that used to succeed with the shorter data now fails. That follows directly from trusting the reported length, and I think it is right, but any place that passes a generous length on purpose has to be looked at.

Tests should pin down an early end followed by a successful retry, with exactly one metadata entry of the full size and no entry after the first attempt. They should also cover the retry that reports -1 and falls short again, a reported length one above Integer.MAX_VALUE that is refused with no sampleData call, and an empty resource reporting 0, which still gives one entry of size 0. For the unknown length limit, a fake output returning large counts avoids moving real data. The comments about the wrapped size and the general description change to match.

@@ -4,6 +4,12 @@
  * loadPosition, streams all bytes in, and writes one metadata entry at startTimeUs sized by
  * loadPosition. loadPosition is kept across calls, so a retried load reopens after the bytes
  * already read; loadCompleted turns true only after a full pass, and cancelLoad does nothing.
+ *
+ * The metadata entry is written only for a sample that is whole and whose size fits an int. A
+ * source that ends before the length it reported fails the load with an EOFException, and a
+ * retry then continues from loadPosition. A resource longer than Integer.MAX_VALUE bytes fails
+ * with an IOException, before any byte is read if the source reports its length. If no attempt
+ * reports a length, the end of the input is taken as the end of the sample.
  */
 package unnamed;
 
@@ -14,12 +20,16 @@
 import androidx.media3.datasource.StatsDataSource;
 import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.TrackOutput;
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class MediaChunkLoader extends ChunkLoader {
     public final Format format;
     public long loadPosition;
     public boolean loadCompleted;
     public final int trackIndex;
+    // Last absolute length reported by the source, or -1 while none has been reported
+    private long sampleLength = -1L;
 
     public MediaChunkLoader(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int selectionReason,
             Object selectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackIndex, Format sampleFormat) {
@@ -57,6 +67,13 @@
                 // A -1 length stays -1; any other length is made absolute, so loadPosition 4096
                 // with 10000 bytes remaining gives 14096.
                 long streamLength = length != -1L ? length + this.loadPosition : length;
+                if (streamLength != -1L) {
+                    // Kept across calls like loadPosition, so a retry whose source reports no
+                    // length is still held to the one reported before.
+                    this.sampleLength = streamLength;
+                    // An oversized resource is refused here, before any of its bytes are read.
+                    checkSampleSize(streamLength);
+                }
                 input = new DefaultExtractorInput(dataSource, this.loadPosition, streamLength);
             } catch (Throwable e) {
                 // Each failure path closes the source before rethrowing, matching the close after
@@ -69,9 +86,13 @@
                 // which is never added.
                 for (int bytesRead = 0; bytesRead != -1; bytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true)) {
                     this.loadPosition += bytesRead;
+                    // Without a reported length, an oversized resource shows only once the count
+                    // passes the limit.
+                    checkSampleSize(this.loadPosition);
                 }
-                // The size is the int cast of loadPosition, so a resource longer than
-                // Integer.MAX_VALUE bytes gives a wrapped size.
+                checkSampleComplete();
+                // The size is the int cast of loadPosition, which is exact because every larger
+                // count has been refused above.
                 trackOutput.sampleMetadata(this.startTimeUs, 1, (int) this.loadPosition, 0, null);
             } catch (Throwable e) {
                 DataSourceUtil.closeQuietly(dataSource);
@@ -88,6 +109,24 @@
     public final void cancelLoad() {
     }
 
+    // Refuses a size that the int size of a metadata entry cannot hold; Integer.MAX_VALUE itself
+    // still fits
+    private static void checkSampleSize(long size) throws IOException {
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Sample takes at least " + size + " bytes, but the limit is "
+                    + Integer.MAX_VALUE);
+        }
+    }
+
+    // Refuses a sample whose input ended before the reported length. loadPosition is left as it
+    // is, so the next load asks only for the missing bytes.
+    private void checkSampleComplete() throws EOFException {
+        if (this.sampleLength != -1L && this.loadPosition < this.sampleLength) {
+            throw new EOFException("Sample ended after " + this.loadPosition + " of "
+                    + this.sampleLength + " bytes");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
